The account state can pair a signed-out flag with the previous user's profile. This happens briefly on every sign-out, and it lasts if an older profile load finishes after a newer one. A failed profile load also looks exactly like one still running, so the screen can neither explain the gap nor offer a way out.

Signed-out state should never carry a profile or fetch one, and only the newest load should decide what is shown. The screen should be able to tell loading, loaded and failed apart, and request another attempt after a failure. Existing readers of the state must keep working.

The state holds two facts that belong together, the signed-in flag and the user, and loadUserProfile writes them in two separate steps. It reads authProvider.isLoggedIn(), stores the flag, waits for profileDataSource.getUser(), and then stores whatever came back. Between the two writes the flag is new and the user is old. After a sign-in that is harmless, because the old user is normally null. After a sign-out it means the state says nobody is signed in while it still carries somebody's profile.

The second problem is worse because it can last. Every call launches its own coroutine on viewModelScope, and nothing stops an earlier one, so the last coroutine to finish wins, whichever one started last. Two calls close together are easy to get: signOut calls loadUserProfile on success, and the login-state flow probably emits for the same logout and calls it again.

Take a concrete run. A load starts while the user is signed in and its getUser() is slow. The user signs out, a second load stores isLoggedIn = false, its fetch fails, and it stores user = null. Then the first fetch returns profile A and stores it. The present lines end at user = A with isLoggedIn = false, and that stays until something triggers another load. With the new lines the second load cancels the first, and the final state is user = null with isLoggedIn = false.

The third gap is about failure. A signed-in user with no profile yet has user = null and isLoggedIn = true. If getUser() throws, runCatching turns the error into null and the state is again user = null and isLoggedIn = true. The screen cannot distinguish waiting from having given up, and the only ways to load again are a login-state emission or a sign-out. With the new lines the same run goes through LOADING and ends at FAILED, and the screen has something to act on.

For the overlap I keep a reference to the running job and cancel it before launching the next one. The alternative the code suggests is to collect the login flow with a latest-wins operator, so each emission cancels the previous block. That covers the flow, but signOut and a retry start loads too, and both would need a trigger stream of their own merged in. One nullable Job is smaller and covers all three callers at the single point they share.

Cancelling alone is not enough here, and this is the part I have to be careful with. runCatching catches every Throwable, including the CancellationException that a suspended getUser() would throw when its job is cancelled. The code would then carry on with null and write it over the newer load's result. So I call ensureActive() after the fetch and before the write. It also covers a fetch that ignores cancellation and simply returns a late profile.

I put the same check after isLoggedIn(). That call sits in a coroutine and may suspend, in which case a replaced load could come back with an outdated answer. If it never suspends, the check costs next to nothing. The ui dispatcher is probably the main thread, so nothing should slip in between the check and the write that follows it.

For the signed-out case I replace the whole state with a default ViewState and return. The defaults already describe a signed-out user without a profile, so one assignment expresses exactly what I want, and no observer can see the flag change without the user going with it. It also means getUser() is no longer called when nobody is signed in. If that source does hand back some profile for an anonymous user, it stops appearing; that follows from the rule that signed-out state carries no profile.

For a signed-in user I keep the two-step order. The flag should appear without waiting for the network, and the comment above that write says so. The difference is that the first write now also sets LOADING, so an incomplete state announces itself. A profile already on show stays there during a reload, as it does now, and a failed reload still clears it. I considered keeping the old profile on failure, but after a quick change of account it could belong to somebody else, so clearing is the safer rule.

I use one enum for the status rather than two booleans, because loading and failed exclude each other and a pair of flags would allow both. LOADED is stored when the profile is not null and FAILED otherwise. A fetch that succeeds with null therefore counts as failed as well, which suits the screen: there is nothing to show and another attempt is reasonable. The new property goes last in ViewState with a default, so code that builds the state with the existing two arguments or reads user and isLoggedIn still compiles.

The retry is a public function that acts only when the status is FAILED. Otherwise a stray call during a load would throw away work in progress, and one while signed out would do a pointless login check. Two very quick taps can both see FAILED before the first load has written LOADING; the second then cancels the first, and there is still only one load left to write the state.

Placement of the job field matters. Kotlin runs property initialisers and init blocks in textual order, and the init block starts observing the login state. If the dispatcher runs that work immediately, a load could begin during construction, and a field declared further down would then be reset to null by its own initialiser. I declare it next to currentScreen, ahead of init, so the reference to that first load survives.

In signOut the calls stay as they are: a successful logout refreshes the state and then logs out the identity. The refresh gains meaning, though, because it now also stops a load that began before the logout. If the login flow triggers a second refresh for the same event, both reach the same default state, and StateFlow does not emit an equal value twice. The comments there and on the flow subscription should say this, and the header's remark that the old profile can show beside the new flag has to go.

Tests should pin the orderings with a controllable fake source. One holds the first fetch open, signs out, releases it, and expects the user to remain null with the status at NONE. Another collects every state through a sign-out and expects none with isLoggedIn false and a non-null user, and no fetch made after it. A third makes the fetch throw, expects LOADING then FAILED, retries with a working source and expects LOADED with the profile. A last one calls the retry while a load is running and checks that no second fetch starts.

@@ -2,8 +2,10 @@
  * Backs the account screen: it holds the signed-in flag and the user profile in a StateFlow, sends
  * one navigation event per menu action, reports screen time, and signs the user out. On creation
  * it subscribes to the auth provider's login-state flow, and each emission runs loadUserProfile.
- * That function writes the flag first and the profile second, so for a short time the state can
- * show the new flag with the old profile. Sign-out refreshes the profile and logs out the
+ * Only the newest run may set the state: a new one cancels the run before it. A signed-out user
+ * gets the default state in one write, so the profile never outlives the flag. For a signed-in
+ * user the flag comes first, with a status that says whether the profile is loading, loaded or
+ * failed, and a failed load can be retried. Sign-out refreshes the profile and logs out the
  * MParticle identity only when authProvider.logout() returns without throwing.
  */
 package com.ralnodor.euro.features.account
@@ -29,6 +31,8 @@
 import com.mparticle.MParticle
 import java.time.Duration
 import java.time.ZonedDateTime
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -46,12 +50,33 @@
 ) : ViewModel() {
 
     /**
-     * The defaults describe a signed-out user with no profile until the first load finishes.
+     * The defaults describe a signed-out user with no profile. They hold until the first login
+     * check finishes, and they come back whenever a check finds nobody signed in. So [user] is
+     * always null while [isLoggedIn] is false. When [isLoggedIn] is true, [profileStatus] says
+     * what to expect of [user].
      */
     data class ViewState(
         val user: UserProfile? = null,
-        val isLoggedIn: Boolean = false
+        val isLoggedIn: Boolean = false,
+        val profileStatus: ProfileStatus = ProfileStatus.NONE
     )
+
+    /**
+     * Tells the screen why [ViewState.user] is or is not there.
+     */
+    enum class ProfileStatus {
+        /** Nobody is signed in, or the first login check has not finished. */
+        NONE,
+
+        /** A load is running. A profile shown before stays until the load ends. */
+        LOADING,
+
+        /** The last load brought a profile. */
+        LOADED,
+
+        /** The last load brought no profile. [retryProfileLoad] starts another one. */
+        FAILED
+    }
 
     private val state = MutableStateFlow(ViewState())
     val uiState = state.asStateFlow()
@@ -60,6 +85,12 @@
      * Null until startTimer runs, so trackScreenView does nothing before that.
      */
     private var currentScreen: AccountScreenTimer? = null
+
+    /**
+     * The newest profile load, running or finished. It is declared before the init block because
+     * a load may already start there, and a later initialiser would reset it to null.
+     */
+    private var profileJob: Job? = null
 
     init {
         // Ensure login/logout events always refresh the profile state.
@@ -74,24 +105,55 @@
         currentScreen?.let { TrackingManager.instance.track(it.withDurationCalculated()) }
     }
 
+    /**
+     * Loads the profile again after a failed load. In any other status this does nothing, so it
+     * never interrupts a load that is still running.
+     */
+    fun retryProfileLoad() {
+        if (state.value.profileStatus == ProfileStatus.FAILED) {
+            loadUserProfile()
+        }
+    }
+
     private fun loadUserProfile() {
-        // Each call starts its own coroutine, and a later call does not cancel an earlier one, so
-        // the last coroutine to finish sets the state.
-        viewModelScope.launch(coroutineDispatchers.ui()) {
+        // Only the newest load may set the state, so the one before it is cancelled first.
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch(coroutineDispatchers.ui()) {
             val isLoggedIn = authProvider.isLoggedIn()
+            // The check may suspend, so a load that was replaced in the meantime stops here.
+            ensureActive()
+
+            if (!isLoggedIn) {
+                // One write drops the profile together with the flag. There is nothing to fetch
+                // for a signed-out user.
+                state.value = ViewState()
+                return@launch
+            }
+
             // The flag is written before the profile fetch, so it appears without waiting on the
             // network.
-            state.update { it.copy(isLoggedIn = isLoggedIn) }
-
-            // Ignore profile fetch errors; we only want to show user data when available.
+            state.update { it.copy(isLoggedIn = true, profileStatus = ProfileStatus.LOADING) }
+
+            // The error itself is dropped; the screen only learns that there is no profile.
             val profile = runCatching { profileDataSource.getUser() }.getOrNull()
+            // runCatching also catches the cancellation of this load, so a replaced load has to
+            // stop here, before it can overwrite the state of the newer one.
+            ensureActive()
+
             // A failed fetch stores null, which clears any profile shown before.
-            state.update { it.copy(user = profile) }
+            state.update {
+                it.copy(
+                    user = profile,
+                    profileStatus = if (profile != null) ProfileStatus.LOADED else ProfileStatus.FAILED
+                )
+            }
         }
     }
 
     private fun observeLoginState() {
-        // Reload the profile whenever the login state changes.
+        // Reload the profile whenever the login state changes. The emitted value is not used:
+        // each load asks the auth provider itself, and it replaces a load that is still running
+        // for the previous login state.
         authProvider.isLoggedInFlow()
             .onEach { loadUserProfile() }
             .launchIn(viewModelScope + coroutineDispatchers.ui())
@@ -143,7 +205,9 @@
             // On failure the error is only logged, and the state is left unchanged.
             runCatching { authProvider.logout() }
                 .onSuccess {
-                    // Refresh the profile state after logout.
+                    // Refresh the profile state after logout. This also cancels a load that began
+                    // before the logout, so its profile cannot show up afterwards. A second
+                    // refresh from the login-state flow ends in the same signed-out state.
                     loadUserProfile()
                     // ?. skips the identity logout when getInstance returns null.
                     MParticle.getInstance()?.Identity()?.logout()
